When a train is locked and has to be unlocked, the placeholder tip names only the first prerequisite train the user still has outstanding. Someone with several outstanding learns about them one at a time. The tip should name the outstanding ones together, in list order and separated by commas, for both the "coin and pre-train" and the "coin or pre-train" wording. To keep it short, name at most three and end with "..." when there are more. Outstanding entries with no title should be passed over; if none has one, show the generic unlock tip. With one titled outstanding train the tip must stay as it is.

For status 1700, getUnLearnTip switches on unlockCriteria, and criteria 3 and 2 each walk preTrainList looking for an entry whose getUserTrainStatus() is 0. Both loops return from inside the body on the first match, so the title passed to getString is always that of one pre-train. Any later entry with status 0 is never looked at. That early return is the whole cause: the list holds the information, but the tip throws away everything after the first hit.

For the user this means a locked train explains itself in instalments. They see one title, deal with it, come back, and are then shown the next. The tip is a placeholder that should tell them what stands in the way, so it makes sense to name the outstanding pre-trains together. I read status 0 as "still outstanding" because that is how the present loops treat it; I am not adding any new meaning to other status values.

Take criteria 2 and a list of A with status 0, B with status 1 and C with status 0. Today the loop stops at A and ele_etc_train_unlock_coin_or_pretrain_tip is filled with "A". With the new code the collected text is "A, C", and the same string resource is filled with that. B stays out in both cases because its status is not 0. If only A is outstanding, the argument is "A" before and after, so the commonest simple case produces exactly the same tip.

The two loops differ only in the resource they use, so I do not want to teach both of them to collect titles. I would rather have one private helper that turns the list into the text for the placeholder, or null when there is nothing to name. It is called once ahead of the switch, and each case then only decides which wording applies. This also makes the drop from criteria 3 into criteria 2 easier to follow, since what is left between the labels is a single condition and a return.

That drop-through has to survive. Criteria 3 uses the "and" wording only when unlockInfo is present and its getPreTrainStatus() is 0; otherwise control goes on into the "or" lookup, and the Chinese comment there says this is deliberate. For criteria 3 with a null unlockInfo and A outstanding, the user gets the "or" wording with "A" today and will still get it. I keep the condition on unlockInfo as it stands and only replace the null test on the list with a test on the collected text.

An unbounded join would trade one problem for another. TrainCourseAdapter asks for this text, so it probably ends up in a fairly small area of a course list, and ten titles would drown the message. I cap the list at three and append "..." once a further titled entry is found. With A, B, C, D and E all at status 0 under criteria 3, and unlockInfo reporting 0, today's argument is "A" and the new one is "A, B, C...". With exactly three outstanding there is no trailing mark, because the mark is added only when a fourth title actually turns up.

Reading further into the list brings a risk the old code did not have. Previously entries after the first match were never touched, so a later one with no detail object could do no harm; now it would throw while the tip is being built. The helper therefore passes over null entries and entries whose getPreTainDetail() is null. It also passes over a null or empty title, since a blank between two commas tells the user nothing. I am assuming getTitle() returns a String, which is probably so given that it is used as a title argument.

This shifts a few results for odd data, and I accept that openly. If the first outstanding entry has a null detail, the present code fails on the getTitle() call; the new code moves on to the next one. If the first outstanding entry has an empty title, the present code formats an empty name into the tip; the new code names the others, or, when no outstanding entry has a title, breaks out of the switch to the generic unlock tip, just as it does when nothing matches.

An alternative would be a count, along the lines of "A and two more", but that needs a new localized string in every language and still hides the names. Joining titles works with the single argument the two existing resources already take. I use a comma and a space because the separator is a constant in code and should read acceptably in more than one language. It still has to be checked how the resources frame the argument: if they wrap it in title marks, the joined names will sit inside one pair, which is readable though not ideal.

The signature of getUnLearnTip does not change, so the call in TrainCourseAdapter compiles as before, and what it receives differs only in the cases described. The enroll-first branch next to the new helper is untouched. The Javadoc on the method and the overview at the top of the file should both mention the naming rule, because the cap of three is something a reader would otherwise have to dig out of the loop.

Tests should pin the argument text for one, two, three and four outstanding entries, with a finished one mixed in to show that order and filtering hold. They should cover criteria 3 both with unlockInfo at 0 and with it null, so that the two wordings stay apart. A list whose outstanding entries have no detail or no title should give the generic unlock tip, and so should a null list. Since the tips come through the application context, these tests probably need an Android-capable runner or a stubbed context.

@@ -2,12 +2,14 @@
  * Decides whether the enrollment panel is shown and which placeholder tip to show before a user
  * has started a train. getUnLearnTip first reuses isShowEnrollContainer to return null early for a
  * few statuses. For status 1700 it then picks an unlock tip from the unlock criteria and the
- * user's pre-train list; otherwise it shows an enroll-first tip when an enroll type is set. Tips
+ * user's pre-train list, naming up to three pre-trains whose user status is 0; otherwise it
+ * shows an enroll-first tip when an enroll type is set. Tips
  * are localized strings read through the application context.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.hy.android.e.train.certification.brary.R;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -23,6 +25,11 @@
  */
 
 public class TrainEnrollUtil {
+    // 提示语中最多列出的前置培训数量
+    private static final int MAX_TIP_TITLES = 3;
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String TITLE_ELLIPSIS = "...";
+
     public TrainEnrollUtil() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references Hack.
         if (Boolean.FALSE) {
@@ -45,6 +52,7 @@
 
     /**
      * 未学习时缺省提示语
+     * <p>待解锁时列出用户未完成的前置培训, 最多三个, 超出部分以省略号表示</p>
      */
     public static String getUnLearnTip(Boolean isAccessed, int enrollType, int trainStatus, int unlockCriteria, List<UserPreTrainInfo> preTrainList, TrainUnlockInfo unlockInfo) {
         String tip = null;
@@ -64,30 +72,20 @@
         }
         Context context = AppContextUtil.getContext();
         if (trainStatus == 1700) {
+            String pendingTitles = joinPendingTitles(preTrainList);
             switch (unlockCriteria) {// 解锁条件
-                // Criteria 3 needs the unlock info's pre-train status to be 0; the first pre-train
-                // whose user status is 0 supplies the title for the combined tip.
+                // Criteria 3 needs the unlock info's pre-train status to be 0; the pending
+                // pre-trains supply the titles for the combined tip.
                 case 3:
                     if (unlockInfo != null && unlockInfo.getPreTrainStatus() == 0
-                            && preTrainList != null) {
-                        for (UserPreTrainInfo preTrainInfo : preTrainList) {
-                            if (preTrainInfo.getUserTrainStatus() == 0){
-                                tip = context.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip, preTrainInfo.getPreTainDetail().getTitle());
-                                return tip;
-                            }
-                        }
+                            && pendingTitles != null) {
+                        return context.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip, pendingTitles);
                     }
-                    // 未命中时继续按"或"条件查找前置培训
+                    // 未命中时继续按"或"条件提示前置培训
                 case 2:
-                    // The first pre-train with user status 0 supplies the title; if none matches
-                    // or the list is null, control reaches the generic unlock tip below.
-                    if (preTrainList != null) {
-                        for (UserPreTrainInfo preTrainInfo : preTrainList) {
-                            if (preTrainInfo.getUserTrainStatus() == 0){
-                                tip = context.getString(R.string.ele_etc_train_unlock_coin_or_pretrain_tip, preTrainInfo.getPreTainDetail().getTitle());
-                                return tip;
-                            }
-                        }
+                    // Without any pending title, control reaches the generic unlock tip below.
+                    if (pendingTitles != null) {
+                        return context.getString(R.string.ele_etc_train_unlock_coin_or_pretrain_tip, pendingTitles);
                     }
                     break;
                 default:
@@ -98,4 +96,35 @@
         }
         return tip;
     }
+
+    /**
+     * 拼接未完成的前置培训标题, 没有可用标题时返回 null
+     */
+    private static String joinPendingTitles(List<UserPreTrainInfo> preTrainList) {
+        if (preTrainList == null) {
+            return null;
+        }
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (UserPreTrainInfo preTrainInfo : preTrainList) {
+            if (preTrainInfo == null || preTrainInfo.getUserTrainStatus() != 0
+                    || preTrainInfo.getPreTainDetail() == null) {
+                continue;
+            }
+            String title = preTrainInfo.getPreTainDetail().getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (count == MAX_TIP_TITLES) {
+                titles.append(TITLE_ELLIPSIS);
+                break;
+            }
+            if (count > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(title);
+            count++;
+        }
+        return count == 0 ? null : titles.toString();
+    }
 }
